The avatar strip draws one circle for every avatar it is given, so its width grows with the list and nothing can hold it back. In a space of fixed size, such as a notification, a long strip gets scaled down or cropped until no face is recognisable.

Let callers optionally limit how many circles the strip holds. When there are more avatars than fit, the last circle should show "+N", where N is the number of avatars not drawn. A limit below one should be rejected at construction. Callers that set no limit must get the same strip as today.

The strip's width is `step * (count - 1) + avatarSize`, and the drawing loop runs from 0 until `count`, so every avatar adds a full step to the bitmap. Nothing in the constructor lets a caller say how much room there is. At the density used in the comment, three avatars give 45 * 2 + 54 = 144 pixels, but ten give 45 * 9 + 54 = 459 pixels at an unchanged height of 54. The pending friend requests notification builds its strip with this class, and the number of requests is probably not something it controls.

A caller could trim its array before constructing the builder, and that would keep the width down. It would also lose the information that more people are waiting, and each caller would have to draw its own counter and match the circle size, the overlap and the transparent ring. Those measurements are worked out here, so the limit and the badge belong here too.

I want the limit to count circles and not faces, because the caller cares about width, and width follows from circles. So `maxCircles` covers the badge as well. When `count` exceeds it, `slots` equals the limit, the badge takes the last slot, and `hidden` becomes `count - slots + 1`: the surplus plus the one avatar the badge displaces. A useful consequence is that the badge never reads "+1", since a single surplus avatar already gives 2. When everything fits, `hidden` is 0 and no badge appears.

Take ten avatars with a limit of four at the same density. The present lines can only produce the 459 pixel strip. With the limit, `slots` is 4, `hidden` is 7 and `shown` is 3, so the strip holds three faces and a "+7" badge in 45 * 3 + 54 = 189 pixels. With four avatars and a limit of four, `hidden` is 0, all four faces are drawn, and the width is again 189. A limit of one with five avatars gives a lone "+5" circle 54 pixels wide, which is odd but consistent.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing construction, positional or named, keeps compiling. With that default `slots` equals `count`, `shown` equals `count`, and the loop takes the avatar branch every time, which gives the same bitmap as now. A limit of zero or less has no sensible picture and would lead to a meaningless width, so an `init` block refuses it with `require`. Failing at construction points at the mistake far better than a bitmap error after the last avatar arrives.

The badge goes through the same loop as the avatars, so the clearing circle cuts its ring into the previous face before the badge is painted. Its fill uses the avatar's own radius. The label is centred horizontally by the paint's alignment and vertically from its ascent and descent. Text starts at 0.4 of the avatar size, and a label wider than three quarters of the circle is scaled down, so a three-digit count does not run over the edge. Dark grey with white text is a neutral choice that stays readable on light and dark backgrounds.

I am leaving the completion rule alone. The strip is still composed only once every slot has reported, including slots the badge stands for. Finishing early would change when `onComplete` runs and would raise the question of what late arrivals should do, which is a separate matter. A null drawable in a drawn slot still leaves only the cleared circle, and a null one behind the badge still counts towards N, because it still stands for someone.

Tests should pin the bitmap width for counts below, equal to and above the limit, and check that drawables from index `shown` onwards never receive `draw`. They should also confirm that omitting the limit draws every avatar at the full width, and that a limit of zero throws `IllegalArgumentException`. The exact look of the label is better judged by eye than asserted pixel by pixel. The header comment needs a sentence on the badge, since it speaks only of a strip of avatars.

@@ -2,13 +2,15 @@
  * Collects drawables that arrive one call at a time into indexed slots. Once every slot in loaded
  * has reported, it composes them into a single horizontal strip of overlapping avatars and passes
  * the strip to onComplete. drawables and loaded must have the same length, and each index must
- * fall inside them.
+ * fall inside them. If there are more avatars than maxCircles, the last circle of the strip is a
+ * "+N" badge that counts the avatars left out.
  */
 package app.ui
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -21,8 +23,14 @@
     val drawables: Array<Drawable?>,
     val loaded: BooleanArray,
     val onComplete: (Drawable) -> Unit,
-    val resources: Resources
+    val resources: Resources,
+    // Most circles the strip may hold, the overflow badge included
+    val maxCircles: Int = Int.MAX_VALUE
 ) : (Int, Drawable?) -> Unit {
+    init {
+        require(maxCircles >= 1) { "maxCircles must be at least 1" }
+    }
+
     override fun invoke(index: Int, drawable: Drawable?) {
         this.run {
             drawables[index] = drawable
@@ -42,8 +50,13 @@
             val strokeWidth = ceil(1 * density).toInt() * 1
             val step = avatarSize - overlap
 
-            // With three avatars at that density, the width is 45 * 2 + 54 = 144.
-            val totalWidth = step * (count - 1) + avatarSize
+            // The badge takes the last slot, so the avatar it displaces counts as hidden too.
+            val slots = minOf(count, maxCircles)
+            val hidden = if (count > slots) count - slots + 1 else 0
+            val shown = count - hidden
+
+            // With three circles at that density, the width is 45 * 2 + 54 = 144.
+            val totalWidth = step * (slots - 1) + avatarSize
             var result: Bitmap = Bitmap.createBitmap(totalWidth, avatarSize, Bitmap.Config.ARGB_8888)
             var canvas = Canvas(result)
             var clearPaint: Paint = Paint().apply {
@@ -53,17 +66,45 @@
             }
 
 
-            for (i in 0 until count) {
+            for (i in 0 until slots) {
                 var avatarX: Int = i * step
                 // The cleared circle, one stroke wider than the avatar, cuts a transparent ring
                 // into the previous avatar before this one is drawn on top; a null slot leaves
                 // only the cleared circle.
                 canvas.drawCircle(avatarX + avatarSize / 2.toFloat(), avatarSize / 2.toFloat(), avatarSize / 2.toFloat() + strokeWidth, clearPaint)
-                drawables[i]?.setBounds(avatarX, 0, avatarX + avatarSize, avatarSize)
-                drawables[i]?.draw(canvas)
+                if (i < shown) {
+                    drawables[i]?.setBounds(avatarX, 0, avatarX + avatarSize, avatarSize)
+                    drawables[i]?.draw(canvas)
+                } else {
+                    drawOverflowBadge(canvas, avatarX, avatarSize, hidden)
+                }
             }
 
             onComplete(BitmapDrawable(resources, result))
         }
     }
+
+    private fun drawOverflowBadge(canvas: Canvas, badgeX: Int, avatarSize: Int, hidden: Int) {
+        val radius = avatarSize / 2.toFloat()
+        val fillPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.DKGRAY
+        }
+        canvas.drawCircle(badgeX + radius, radius, radius, fillPaint)
+
+        val label = "+$hidden"
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = avatarSize * 0.4f
+        }
+        // Shrink long labels so that they stay inside the circle
+        val maxTextWidth = avatarSize * 0.75f
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > maxTextWidth) textPaint.textSize *= maxTextWidth / textWidth
+
+        val baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, badgeX + radius, baseline, textPaint)
+    }
 }
